The retry panel state is set up in two places with the same five visibility calls: once when there is no network and once when the first page fails to load. If one copy is changed and the other is not, the two cases will show different screens. Both should share a single definition of what the no-network screen looks like.

Today `http()` handles the offline case with five `setVisibility` calls. `lodinglayout` becomes VISIBLE, `rl__loding` GONE, `rl_nonetwork` VISIBLE, `nodata` GONE and `myrefresh` GONE. The `onFailed` callback in `getshop` repeats the same five calls, in the same order, for a failed first page, after it calls `myrefresh.refreshFinish(PullToRefreshLayout.FAIL)`. These are one screen state written out twice. Any change to how the retry panel looks, such as also hiding the spinner image, has to be made in both places.

I will pull the five calls into a private method, `showNoNetwork`, in the fragment and call it from both spots. A more general helper could also cover the empty-first-page branch, which uses the same layout with `nodata` in place of `rl_nonetwork`. But that branch leaves `myrefresh` untouched, so folding it in needs flags and risks changing its behaviour. Keeping the helper to exactly the shared sequence makes the refactor purely mechanical. The anonymous `HttpListener` can call the outer private method directly, so no other wiring is needed.

The order of events in `onFailed` stays the same. A failed later page still steps `page` back and returns before reaching the helper. A failed page 1 still ends the refresh with FAIL first and then switches to the retry panel. The offline branch in `http()` still leaves the `else` path alone, and the comment above it stays accurate. The helper reads fields that `Loding` and `intviews` set, and both callers already depend on those fields, so nothing new can be null.

Two examples show the result is unchanged. With no network at creation, `http()` now calls `showNoNetwork()`. The result is `lodinglayout` VISIBLE, `rl_nonetwork` VISIBLE and the other three views GONE, the same as now. When page 1 fails, the refresh ends with FAIL and the same five states follow. When page 2 fails, `page` drops to 1, load-more ends with FAIL, and the grid stays visible. A test should check the five visibility values in both the offline case and the failed-first-page case.

@@ -140,15 +140,23 @@
         });
     }
 
+    /**
+     * Shows the retry panel inside the status layout and hides the grid. Used when there is no
+     * network and when the first page fails.
+     */
+    private void showNoNetwork() {
+        lodinglayout.setVisibility(View.VISIBLE);
+        rl__loding.setVisibility(View.GONE);
+        rl_nonetwork.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        myrefresh.setVisibility(View.GONE);
+    }
+
     private void http() {
         // When offline, the status layout shows the retry panel and myrefresh is hidden. Tapping
         // rl_nonetwork runs this check again.
         if (!Isnetwork.isNetworkAvailable(getActivity())) {//判断有没有网络
-            lodinglayout.setVisibility(View.VISIBLE);
-            rl__loding.setVisibility(View.GONE);
-            rl_nonetwork.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            myrefresh.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
             // The online branch leaves lodinglayout and myrefresh as they are, and the reply
             // decides which of them to show.
@@ -301,11 +309,7 @@
                     return;
                 }
                 myrefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                lodinglayout.setVisibility(View.VISIBLE);
-                rl__loding.setVisibility(View.GONE);
-                rl_nonetwork.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                myrefresh.setVisibility(View.GONE);
+                showNoNetwork();
             }
         });
     }
